Remote config values can change while the app is running, because real-time updates and refreshes are activated as they arrive. Nothing outside the service learns of it, though. A screen that builds something from a setting when it opens, such as the login URL, keeps the old value until it is created again.

Let other parts of the app ask to be told when the settings they can read have really changed, and which ones, whichever route the new values came by. They must be able to stop being told. Existing callers must keep working unchanged.

The service brings in new values by three routes. initialize runs fetchAndActivate, the real-time update callback calls remoteConfig.activate(), and refreshConfigsIfNeeded fetches and then activates. After any of them the getters give the new values on their next call. The only trace outside the getters is a log message and a preference flag, and neither tells a screen that something it has already read is out of date.

That matters because not everyone reads at the moment of use. WebViewFragment joins a base URL with getLoginPath and getLogoutPath and keeps the results in its own fields. ExternalURLDialog, by contrast, asks for the success paths as it compares, so it picks up a change by itself. The first kind of caller needs a signal, and the service is the only place that knows when to give one.

Take a login path that is "/login" when the web screen opens. A real-time update then makes it "/account/sign-in". Today onUpdate logs the updated keys, activates, and ignores the returned task. getLoginPath now answers "/account/sign-in", but the URL that the screen holds still ends in "/login". With the new code, a listener registered when the screen opened has "/login" recorded for LOGIN_PATH. Once activation succeeds the service compares the two and calls the listener with a set holding only LOGIN_PATH.

The obvious shortcut is to pass configUpdate.updatedKeys along. I decide against it for two reasons. Only the real-time route has those keys: fetchAndActivate and activate give no more than a Boolean. They are also raw remote keys, while callers of this class know getters and should not have to learn the key strings. So I introduce a Setting enum with one entry per getter, and each entry's doc comment says which getter it stands for.

Comparing what the getters return, not the raw strings, also settles what counts as a change. A string getter falls back to the bundled resource when the remote value is empty. If the remote login path goes from blank to exactly the bundled path, the raw value differs but the app sees the same thing. Under the new code both readings are equal and nobody is called. The list getters behave alike: two JSON texts that differ only in whitespace decode to equal lists, and List equality treats them as unchanged.

The next question is what to compare against. One snapshot for the whole service, taken in initialize, is tempting, but setDefaultsAsync is not awaited there, so the snapshot might be taken before the defaults are in place. It would also be wrong for a screen that registers an hour later, which could be told about a change it had already read. I keep a snapshot per listener instead, taken in addChangeListener and replaced on each pass. Each listener then hears only about differences from what it could last have read.

This also means the service does no extra work when nobody listens. notifyChangeListeners returns at once on an empty map, so the existing callers of initialize and refreshConfigsIfNeeded cause no additional reads. With a listener present, one pass reads the ten settings once and shares that reading among all listeners. Three of them decode JSON, which should be cheap for lists of paths and hosts. A malformed list is logged by its getter on each such reading, so that message can appear more often. I accept that, since the message is accurate.

Order matters inside the three completion paths. In initialize the received flag is stored before listeners run, and in refreshConfigsIfNeeded the stale flag is cleared before they run. A listener that looks at either preference sees the final state, and one that throws cannot leave the stale flag set after a successful activation. Failed fetches notify nobody, because they reach only the logging branch.

In onUpdate the notification has to wait for the task. activate() is asynchronous, so calling listeners straight after it could compare the old values with themselves and find nothing. I attach addOnSuccessListener and notify there. That also helps with threads: the real-time callback may arrive on a background thread, whereas a task listener added without an executor runs on the main thread. All three routes therefore call listeners on the main thread, where views may be touched.

The map of listeners is consequently a plain one, used from the main thread only, and the doc comments state that rule. Locking would add weight for a case that screens registering in their lifecycle callbacks should never meet. What does need care is a listener that removes itself, or another one, while being called. The pass iterates over a copy and checks that each listener is still registered, so there is no concurrent modification and a removed listener is not called afterwards.

A listener's snapshot is updated before it is called. If the listener starts something that leads to another pass, it is not told of the same change twice. This also covers repeated activations. MainActivity calls initialize, which probably happens again when the activity is recreated, and each call registers another real-time listener. Two of them reacting to one update give two activations, but the second comparison finds nothing new and stays silent.

Lifetime is the remaining risk. The service is registered as a single, so it outlives any fragment, and a strong reference to a fragment's listener would keep that fragment alive. removeChangeListener is therefore part of the feature. Since ChangeListener is a fun interface, a lambda works, but a lambda written out a second time is a different instance and would remove nothing. The comment on addChangeListener tells callers to keep the reference. Registering the same instance again simply replaces its snapshot.

Callers should register first and read the getters afterwards. If an activation lands between the two, the worst outcome is one redundant call carrying a value the screen already has. In the other order the change would be absorbed into the snapshot and lost to the screen. The doc comment gives that advice too. No existing signature changes, so the present callers compile and behave as before. Having the web screen rebuild its URLs is a separate step in that class.

Tests should use a mocked FirebaseRemoteConfig and cover each route: after a successful fetchAndActivate, a real-time update and a refresh, a changed login path gives exactly one call with LOGIN_PATH alone. They should also pin down silence when a blank value becomes equal to the bundled one, when a second activation brings nothing new, and after removal, including removal from within a callback. A listener registered after a change must not hear of that change.

@@ -4,7 +4,8 @@
  * real-time updates as they arrive. String getters fall back to string resources when the remote
  * value is empty. List getters decode JSON and return an empty list on any error.
  * refreshConfigsIfNeeded uses the stale flag set by PushNotificationService to skip the fetch
- * cache, and clears the flag after activation.
+ * cache, and clears the flag after activation. Change listeners are told which settings differ
+ * from what they could last read, whenever any of these routes has activated new values.
  */
 package com.obvovik.customer.services.remoteconfig
 
@@ -47,6 +48,67 @@
     }
 
     /**
+     * The settings that a ChangeListener can be told about. There is one entry for each getter of
+     * this service.
+     */
+    enum class Setting {
+        /** Read with getAppStoreLink. */
+        APP_STORE_LINK,
+
+        /** Read with getDeprecatedAppVersion. */
+        DEPRECATED_APP_VERSION,
+
+        /** Read with getExternalLaunchPaths. */
+        EXTERNAL_LAUNCH_PATHS,
+
+        /** Read with getHostsToTranslate. */
+        HOSTS_TO_TRANSLATE,
+
+        /** Read with getLatestAppVersion. */
+        LATEST_APP_VERSION,
+
+        /** Read with getLoginPath. */
+        LOGIN_PATH,
+
+        /** Read with getLogoutPath. */
+        LOGOUT_PATH,
+
+        /** Read with getOutagesTabPath. */
+        OUTAGES_TAB_PATH,
+
+        /** Read with getReportAnOutageRootPath. */
+        REPORT_AN_OUTAGE_ROOT_PATH,
+
+        /** Read with getReportAnOutageSuccessPaths. */
+        REPORT_AN_OUTAGE_SUCCESS_PATHS
+    }
+
+    fun interface ChangeListener {
+        /**
+         * Called on the main thread once the new values are active, so the getters already return
+         * them. The set is never empty.
+         */
+        fun onSettingsChanged(changedSettings: Set<Setting>)
+    }
+
+    /**
+     * Each listener is kept with the values it could last read. Only used on the main thread.
+     */
+    private val changeListeners = mutableMapOf<ChangeListener, Map<Setting, Any>>()
+
+    /**
+     * Registers a listener for changes from now on. Register before reading the getters, so that
+     * no change can slip in between. Adding the same listener again only restarts its comparison
+     * from the current values.
+     *
+     * The listener is held strongly: keep the reference and pass it to removeChangeListener when
+     * the owner goes away. Call this on the main thread.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners[listener] = readSettings()
+    }
+
+    /**
      * An empty string from Remote Config falls back to the bundled resource, so a blank remote
      * value can never override it.
      */
@@ -174,6 +236,7 @@
                     val updated = task.result
                     Timber.d("Remote config values updated: $updated")
                     preferenceManager.putBoolean(PreferenceManager.REMOTE_CONFIG_RECEIVED, true)
+                    notifyChangeListeners()
                 } else {
                     Timber.e("Remote config update failed, using defaults!")
                 }
@@ -184,6 +247,11 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("Updated keys: ${configUpdate.updatedKeys}")
                 remoteConfig.activate()
+                    .addOnSuccessListener {
+                        // onUpdate may run on a background thread; this callback runs on the main
+                        // thread, after the new values have become readable.
+                        notifyChangeListeners()
+                    }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -192,6 +260,51 @@
             }
         })
     }
+
+    /**
+     * Compares the current values with those each listener could last read, and calls only the
+     * listeners for which something differs. An activation that brings nothing new is silent.
+     */
+    private fun notifyChangeListeners() {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        val currentValues = readSettings()
+        // A copy is iterated, because a listener may add or remove listeners while it is called.
+        changeListeners.toMap().forEach { (listener, lastValues) ->
+            if (listener !in changeListeners) {
+                return@forEach
+            }
+            val changedSettings = currentValues
+                .filter { (setting, value) -> value != lastValues[setting] }
+                .keys
+            // Stored before the call, so the same change is never reported twice.
+            changeListeners[listener] = currentValues
+            if (changedSettings.isNotEmpty()) {
+                listener.onSettingsChanged(changedSettings)
+            }
+        }
+    }
+
+    /**
+     * This goes through the getters, so fallbacks and JSON decoding are applied and only changes
+     * that a caller can see count as changes.
+     */
+    private fun readSettings(): Map<Setting, Any> =
+        Setting.values().associateWith { setting ->
+            when (setting) {
+                Setting.APP_STORE_LINK -> getAppStoreLink()
+                Setting.DEPRECATED_APP_VERSION -> getDeprecatedAppVersion()
+                Setting.EXTERNAL_LAUNCH_PATHS -> getExternalLaunchPaths()
+                Setting.HOSTS_TO_TRANSLATE -> getHostsToTranslate()
+                Setting.LATEST_APP_VERSION -> getLatestAppVersion()
+                Setting.LOGIN_PATH -> getLoginPath()
+                Setting.LOGOUT_PATH -> getLogoutPath()
+                Setting.OUTAGES_TAB_PATH -> getOutagesTabPath()
+                Setting.REPORT_AN_OUTAGE_ROOT_PATH -> getReportAnOutageRootPath()
+                Setting.REPORT_AN_OUTAGE_SUCCESS_PATHS -> getReportAnOutageSuccessPaths()
+            }
+        }
 
     fun refreshConfigsIfNeeded() {
         // When the stale flag is set, the interval is 0 and a network fetch is forced. When it is
@@ -215,10 +328,19 @@
                             // Cleared once activation succeeds. A failed fetch or activation never
                             // reaches here, so the next refresh still bypasses the cache.
                             preferenceManager.putBoolean(PreferenceManager.CONFIG_STALE_KEY, false)
+                            notifyChangeListeners()
                         }
                 } else {
                     Timber.e("Remote config refresh failed!")
                 }
             }
     }
+
+    /**
+     * Stops calls to the listener, even when called from within onSettingsChanged. A listener that
+     * is not registered is ignored. Call this on the main thread.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 }
